The vertical template item always draws exactly one bar below the picture placeholder. An item that will hold a title and several lines of text therefore gets a template that looks emptier than the real content. Let the code that creates the template choose how many bars it shows. When several are drawn, the last should be shorter, like the end of a paragraph. Bars that do not fit the height of the item should be left out instead of being cut off, but one bar must always remain. Creating the template without a choice must look as it does today.

The template is a padded column with a picture placeholder at the top and a single `view` below it. That bar takes `matchParent` as its width and `dip(10)` as its height. It has a top margin of 8dp from `margin` and an end margin of `dip(48)`. Nothing in the constructor influences this, because it accepts only `context` and `config`. A caller that wants the template to suggest a title plus some text has no way to ask for it.

The number of bars belongs in the constructor, because the header comment says the tree is built once at construction and `createView` only returns it. A setter would have to rebuild or extend a tree that may already be attached. I add `barCount` as a third parameter with a default of 1. `PageElementUI` creates this class with `context` and `config` only, so that call still compiles and still gets one bar.

I also consider reading the count from `PageConfig`, since most of the appearance comes from there. That class probably mirrors settings that are stored or received from elsewhere, and a new field there would reach much further than this template needs. A parameter keeps the choice local, and a caller can still derive the value from its config later.

Simply repeating the bar is not enough, because the column is given `size.itemSize.height`, which is probably a fixed pixel height in most cases. A vertical `LinearLayout` gives a child with an exact height that height even when the space has run out. Surplus bars would then run past the bottom of the column and be cut off there. So the template has to work out how many bars fit before it creates any.

The space already taken is the top and bottom padding of the column plus `size.picSize.height`. The padding can only be read after `config.setItemPadding(this)` has run, so the calculation goes directly after that call, inside the `verticalLayout` block. Each bar then needs `margin + barHeight`. `fittingBarCount` divides the remaining height by that sum, and integer division drops a bar that would fit only partly.

Take an item of 160 by 200 pixels at density 1, with 8 pixels of padding on every side and a placeholder 144 pixels high. The padding and the placeholder take 160 pixels, which leaves 40. Today one bar uses 18 of them, counting its margin, and 22 stay empty. With `barCount` set to 3, 40 divided by 18 gives 2, so two bars are drawn and the third is left out. With the default, the smaller of 1 and 2 is 1, which is what the template shows now.

If the placeholder in the same item is 176 pixels high, only 8 pixels remain and the division gives 0. The present code still adds its bar in that case, and a default caller must not lose it. For that reason the result goes through `coerceAtLeast(1)`. The same call covers a `barCount` of zero or below, which therefore yields one bar and not an exception. I prefer this to a `require` check, because a decorative placeholder is a poor reason to crash a page.

The item height may also be a layout constant such as wrap content, which is a negative number. Subtracting padding from it would be meaningless and would always reduce the count to 1. When `itemHeight` is not positive, `fittingBarCount` therefore sets no limit and returns the requested number, since such a column can probably grow with its children. I assume here that `picSize.height` is a real pixel size, which still has to be checked against `PageItemSizer`.

Several bars of equal length look like a table, so the last of them should be shorter. A second fixed margin in dp would be simple, but on a narrow item it could consume the whole bar. `extraEndMargin` instead adds a third of the first bar's width, and only when more than one bar is drawn. In the 160 pixel item the first bar is 160 minus 16 minus 48, which is 96 pixels wide. The second gets 32 more pixels of end margin, 80 in total, and is 64 pixels wide. If the item width is a layout constant, the computed width is negative, `coerceAtLeast(0)` turns it into 0, and all bars keep the plain 48dp margin.

The gap, the bar height and the end margin are now needed both for the calculation and for the layout parameters. I keep them as values next to `margin`, so that the count cannot drift away from what is actually laid out. The corner radius and fill colour of each bar stay as they are. The header comment and the comments on the gap and the bar all speak of one bar, so they have to be corrected too.

A test should pin down the default first: one bar below the placeholder, with an end margin of 48dp. It should then ask for three bars in an item with room for two, and expect two bars with the larger end margin only on the second. An item with exactly 36 pixels left at density 1 should also give two, because an exact fit counts. A last case should use an item with no room at all and a `barCount` of 0, and expect a single bar in both.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical template item: a rounded, bordered frame around a padded column that holds a
- * picture placeholder and one rounded bar below it. Sizes come from PageItemSizer: the frame and
- * the column take itemSize, and the placeholder takes picSize, aligned by iMediaPosition. Both
- * shapes are filled with colorLd and show no real content. The tree is built once at construction,
- * and createView returns that instance.
+ * picture placeholder and one or more rounded bars below it. Sizes come from PageItemSizer: the
+ * frame and the column take itemSize, and the placeholder takes picSize, aligned by iMediaPosition.
+ * The placeholder and the bars are filled with colorLd and show no real content. The tree is built
+ * once at construction, and createView returns that instance.
  */
 package com.norletor.mahak.view.page
 
@@ -25,16 +25,23 @@
 import app.helpers.PageItemSizer
 import app.ui.widget.RoundedFrameLayout
 
+/**
+ * @param barCount how many bars to draw below the placeholder. Bars that do not fit into the item
+ * height are left out, but at least one is always drawn.
+ */
 @SuppressLint("ViewConstructor")
 class PageItemTemplateVerticalUI(
     context: Context,
-    config: PageConfig
+    config: PageConfig,
+    barCount: Int = 1
 ) : PageItemTemplateUI(context) {
 
     private val rootView: View = run {
 
-        // 8dp, used as the gap between the placeholder and the bar.
+        // 8dp, used as the gap above each bar.
         val margin = context.dip(8)
+        val barHeight = context.dip(10)
+        val barEndMargin = context.dip(48)
         val itemMediaRadius = config.getItemMediaRadius(context)
         val size = PageItemSizer.INSTANCE.getItemSize(context, config, false)
 
@@ -52,6 +59,15 @@
 
                 config.setItemPadding(this)
 
+                // Read after the padding is set, because the bars only get the space inside it.
+                val visibleBars = fittingBarCount(
+                    requested = barCount,
+                    itemHeight = size.itemSize.height,
+                    takenHeight = paddingTop + paddingBottom + size.picSize.height,
+                    barSpace = margin + barHeight
+                )
+                val firstBarWidth = size.itemSize.width - paddingLeft - paddingRight - barEndMargin
+
                 // The placeholder corners follow the media radius and it draws no border, while
                 // the outer frame uses the item radius and stroke.
                 ankoView({ RoundedFrameLayout(it) }, theme = 0) {
@@ -66,17 +82,19 @@
                     gravity = PageConfig.Position.toGravity(config.iMediaPosition)
                 }
 
-                // The bar is 10dp tall with 8dp corners, sits 8dp below the placeholder and stops
-                // 48dp short of the end.
-                view {
-                    setBackground(roundDrawable(this) {
-                        setCornerRadius(dip(8f))
-                        setFillColorRes(R.color.colorLd)
-                    })
+                // Each bar is 10dp tall with 8dp corners, sits 8dp below the shape above it and
+                // stops 48dp short of the end. The last of several bars stops earlier.
+                repeat(visibleBars) { index ->
+                    view {
+                        setBackground(roundDrawable(this) {
+                            setCornerRadius(dip(8f))
+                            setFillColorRes(R.color.colorLd)
+                        })
 
-                }.lparams(matchParent, dip(10)) {
-                    topMargin = margin
-                    setMarginEnd(dip(48))
+                    }.lparams(matchParent, barHeight) {
+                        topMargin = margin
+                        setMarginEnd(barEndMargin + extraEndMargin(index, visibleBars, firstBarWidth))
+                    }
                 }
 
 
@@ -103,4 +121,19 @@
     }
 
     override fun createView(): View = rootView
+
+    // Both helpers run while rootView is being built, so they use nothing but their arguments.
+
+    /**
+     * Returns how many of the [requested] bars fit below the placeholder, but at least one.
+     * An [itemHeight] that is not a pixel size, such as wrap content, sets no limit.
+     */
+    private fun fittingBarCount(requested: Int, itemHeight: Int, takenHeight: Int, barSpace: Int): Int {
+        val fitting = if (itemHeight > 0) (itemHeight - takenHeight) / barSpace else requested
+        return minOf(requested, fitting).coerceAtLeast(1)
+    }
+
+    /** Returns a third of [firstBarWidth] for the last of several bars and 0 for all others. */
+    private fun extraEndMargin(index: Int, count: Int, firstBarWidth: Int): Int =
+        if (count > 1 && index == count - 1) firstBarWidth.coerceAtLeast(0) / 3 else 0
 }
